When the validate screen is opened again, for example after "add more", an IBO that is still in the shared selected list shows up with its checkbox unticked. Unticking it later may not deselect it, because removal matches the exact record object rather than the member id. Each checkbox should start ticked when its member is already selected, and unticking should always deselect that member, so what the user sees matches what "done" acts on.

Each valid row in loadListOFValidProspects gets a checkbox that always starts unchecked. The record is stored on the checkbox tag, and the listener changes groupPresist.getSelectedValidIbos(). On check it adds the record unless isExistInSelectedIBO finds the same member id. On uncheck it calls remove(tag), which relies on the list's object equality. The selected list lives in the shared ShareGroupPresist, and addMoreIbos leaves every shared list as it is. AddIBOsFragment builds a fresh ValidateIBOsFragment, so a new screen can receive a new record for a member whose older record is still selected. The two sides then disagree. The row looks unselected while doneBtnAction treats the member as selected. Checking it adds nothing, because the member id already exists. Unchecking calls remove with the new object and probably finds nothing, since the stored entry is a different object, so the member can no longer be deselected.

Take member 123, checked on the first visit, so the selected list holds record A. The user taps add more and comes back, and the reply now carries record B for 123. Today the row is unchecked, done pops both screens anyway, and tick then untick leaves A in the list. With the change, the row opens checked. Unticking removes every entry whose member id is 123, A included, and done then shows the select_valid_ibo_msg dialog if nothing else is selected. For a member that was never selected, isExistInSelectedIBO returns false, so the row starts unchecked as it does today.

I want both directions of the toggle keyed on member id, because the add side and addToValidIBOList already de-duplicate that way. One option is to rely on an equals override in the model, but that would change behaviour elsewhere and I can't count on it. Another is to clear the selected list when a new screen opens, but that would throw away the user's earlier choices, and the shared state exists to keep them. So I seed the checkbox with setChecked(isExistInSelectedIBO(data)) before the listener is attached, which keeps that initial state from firing the listener. I also add a small helper that walks the selected list from the end and removes by index every entry with a matching member id. Walking backwards keeps the indices valid while removing, and it clears stray duplicates too. I use a plain index loop so no new import is needed. This assumes getSelectedValidIbos returns a List, which the existing add and remove calls strongly suggest.

Some edge cases need care. If the same member comes back twice in one reply, both rows now reflect the same selection state, and unticking either one deselects the member. The other row's checkbox stays ticked visually, which is no worse than today. Entries for other members are never touched. The comments that say the checkbox starts unchecked and that unchecking uses object equality become false, so I rewrite them.

A test should select a member, pop back through add more, and reopen the screen with a fresh record for the same id. It should then assert that the checkbox is checked, and that unchecking empties the selected list so that done shows the dialog instead of popping.

@@ -123,13 +123,16 @@
 			iboIdName.setText(data.getFirstName() + " " + data.getLastName() + " (" + data.getMemberId() + ")");
 			imgButton.setFocusable(false);
 
-			// The row is attached before the listener is set; the checkbox starts unchecked, so
-			// nothing is selected until the user taps it.
+			// The row is attached before the listener is set. The checkbox starts checked when a
+			// record with the same member id is already selected, for example from an earlier
+			// visit, so the row agrees with the shared selected list.
 			addToValidIBOList(data, newRow, horiView);
 
 			// The record travels on the checkbox tag, and the listener reads it back from the
-			// button it receives.
+			// button it receives. The initial state is set before the listener so it does not
+			// fire.
 			checkBox.setTag(data);
+			checkBox.setChecked(isExistInSelectedIBO(data));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
@@ -144,9 +147,9 @@
 							groupPresist.getSelectedValidIbos().add(tag);
 						}
 					} else {
-						// Unchecking removes by the list's own equality on the tagged object, not
-						// by member id.
-						groupPresist.getSelectedValidIbos().remove(tag);
+						// Unchecking removes every selected entry with the same member id, so an
+						// equal record stored from an earlier visit is dropped too.
+						removeFromSelectedIBO(tag);
 					}
 
 				}
@@ -211,6 +214,22 @@
 
 		return isexist;
 
+	}
+
+	/**
+	 * removes every selected ibo with the same member id
+	 * 
+	 * @param data
+	 */
+	public final void removeFromSelectedIBO(AuthenticateIBOData data) {
+
+		// Walks backwards so removing by index does not skip entries.
+		for (int i = groupPresist.getSelectedValidIbos().size() - 1; i >= 0; i--) {
+
+			if (groupPresist.getSelectedValidIbos().get(i).getMemberId().contentEquals(data.getMemberId())) {
+				groupPresist.getSelectedValidIbos().remove(i);
+			}
+		}
 	}
 
 
